The typing helper in the secure keyboard test knows only keys it can find by label on the letter and digit pages. A text with a space in it is handled as if the space were a letter, so a case needing one has to work the punctuation page by hand. I want a password containing spaces to be typed in one go, wherever the space falls among letters and digits. There should also be cases pinning what the field shows and holds for such passwords, and that backspace removes a space like any other key.

The helper type walks the text character by character and asks key for a shown view whose label equals that character. When nothing is found it makes one page switch: a digit goes to "123" and everything else to "ABC". That two-way choice covers letters and digits and nothing more. A space falls into the "everything else" half, so the helper heads for the letter page to look for something labelled with a single blank.

The space test shows how a space really is reached: it looks up R.id.space under R.id.l_pun instead of searching for a label, and only then hands "c" back to type. So the knowledge exists, but it sits inside one test body. Any other case that wants a space has to repeat that detour and split its text around it, which is probably why spaces next to digits, or two in a row, are not tried here.

Take "a 12 b  c" under the present lines. The a is tapped, then the helper searches for a view labelled " ". If there is none, it taps whatever key returns for "ABC", and on the letter page that is probably null, so tap fails on a null view before any of the later characters are reached. Even if "ABC" were there, the search for a blank label would be repeated on the letter page, and the assertNotNull would stop the case.

I want type to treat a space as a key found by id. The lookup is the one the space test already relies on, R.id.space inside R.id.l_pun, and the page is switched only when that key is not shown. I keep the lookup tied to l_pun because a bare search for R.id.space could probably land on a key of another page. Once the page is open I also assert that the key is shown, because findViewById returns hidden views as well, and tapping a hidden key would make a case pass or fail for the wrong reason.

The alternative that the code suggests is a third branch in the existing conditional, choosing "#+=" for a space. It is not enough: the second lookup would still go by label, and the choice assumes that the wanted switch key is present on the current page. With two pages that was a safe assumption. With three it becomes a question whether the punctuation page offers "123", or the digit page offers "#+=", and I would rather not build the helper on a guess about that layout.

So the page switch becomes a small step of its own. If the wanted switch key is not shown, it goes through "ABC" first and then taps the key. The letter page is the sensible hub, because the space test goes from letters to "#+=" and type goes from letters to "123". When the wanted key is shown, it is tapped directly, so for letters and digits the helper makes the same single tap as today. For "ABC" itself the detour changes nothing useful: if that key is missing, the step fails on a null view as it does now.

With that in place "a 12 b  c" runs through. The a is tapped, the first space opens the punctuation page, 1 leads to the digit page directly or by way of the letters, and 2 is found where 1 was. The next space goes back to punctuation, b returns to the letters, and the following two spaces need only one switch, since the key is already shown for the second. The c ends on the letter page. That is nine keys, so the field should show nine stars and, once the done key is tapped, hold the text exactly.

Backspace deserves its own case, because a space is the one character whose loss or survival is easy to miss. Typing "ab c" and deleting twice should leave two stars, and typing "d" afterwards should give "abd" on closing. Had the space survived, the result would be "ab d" and the star count would be wrong too. The deletions happen after the c, so they start from the letter page and do not depend on how the delete key behaves on the punctuation page.

The existing space test keeps its explicit route, since that is what it is there to prove. I only sharpen it: before the done key it now also expects "****", so a space must count as a star while the keyboard is open and not merely turn up in the final text. That needs the main looper idled first, because the field is updated by posted work.

I leave out leading and trailing spaces. Nothing here settles whether the field is meant to keep them, and a test should not invent that rule. The comments need care as well: the opening description and the remark that only two page switches are tried both stop being accurate once spaces and the detour through the letters exist, so they have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Exercises the keyboard that pops up for the login password by finding its keys in the popup's
  * view tree by label and tapping them with synthetic touch events. tap sends a down/up pair. key
  * searches the tree depth-first for a shown TextView with the wanted text. type switches keyboard
- * pages when a key is not shown, and openKeyboard taps the field and fetches the popup Robolectric
+ * pages when a key is not shown and takes spaces from the punctuation page, where the space key is
+ * found by id, and openKeyboard taps the field and fetches the popup Robolectric
  * last recorded. After typing or pressing the done key, the tests idle the main looper so that
  * updates posted to the field land before the asserts.
  */
@@ -77,15 +78,39 @@
         return null;
     }
 
-    /** Types on the open keyboard, going to the digit page ("123") and back ("ABC") as a user would. */
+    /**
+     * Goes to the page opened by the switch key labelled label. When the current page does not
+     * show that key, the way leads through the letter page ("ABC"), which has the others.
+     */
+    private static void openPage(View keyboard, String label) {
+        if (key(keyboard, label) == null) {
+            tap(key(keyboard, "ABC"));
+        }
+        tap(key(keyboard, label));
+    }
+
+    /** The space key of the punctuation page ("#+="), which is opened if it is not shown yet. */
+    private static View spaceKey(View keyboard) {
+        View space = keyboard.findViewById(R.id.l_pun).findViewById(R.id.space);
+        if (!space.isShown()) {
+            openPage(keyboard, "#+=");
+        }
+        assertTrue("space key not shown", space.isShown());
+        return space;
+    }
+
+    /**
+     * Types on the open keyboard, going to the digit page ("123"), to the punctuation page ("#+=")
+     * for a space, and back ("ABC") as a user would.
+     */
     private static void type(View keyboard, String text) {
-        // Only two page switches are tried: a missing digit goes to "123", anything else to "ABC".
-        // For example, "abc12345x" types a, b and c, switches for '1', finds 2 to 5 on that page,
-        // and switches back for 'x'. A character on neither page fails the assertNotNull.
+        // A space comes from spaceKey. Of the rest, a missing digit goes to "123", anything else
+        // to "ABC". For example, "abc12345x" types a, b and c, switches for '1', finds 2 to 5 on
+        // that page, and switches back for 'x'. Other punctuation is not supported.
         for (char c : text.toCharArray()) {
-            View k = key(keyboard, String.valueOf(c));
+            View k = c == ' ' ? spaceKey(keyboard) : key(keyboard, String.valueOf(c));
             if (k == null) {
-                tap(key(keyboard, Character.isDigit(c) ? "123" : "ABC"));
+                openPage(keyboard, Character.isDigit(c) ? "123" : "ABC");
                 k = key(keyboard, String.valueOf(c));
             }
             assertNotNull("no key " + c, k);
@@ -173,6 +198,23 @@
     }
 
     @Test
+    public void backspaceTakesASpaceLikeAnyOtherKey() throws Exception {
+        Activity login = AppTestSupport.openLogin().get();
+        EditText password = (EditText) login.findViewById(R.id.input_password_et_password);
+        PopupWindow keyboard = openKeyboard(login, R.id.input_password_et_password);
+        // The first backspace takes the 'c', the second the space before it.
+        type(keyboard.getContentView(), "ab c");
+        tap(keyboard.getContentView().findViewById(R.id.actionDel));
+        tap(keyboard.getContentView().findViewById(R.id.actionDel));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("**", password.getText().toString());
+        type(keyboard.getContentView(), "d");
+        tap(key(keyboard.getContentView(), "完成"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("abd", password.getText().toString());
+    }
+
+    @Test
     public void passwordScreenIsKeptOutOfScreenshots() throws Exception {
         Activity login = AppTestSupport.openLogin().get();
         // FLAG_SECURE on the login window keeps its contents out of screenshots.
@@ -192,9 +234,26 @@
         // If 'c' is not shown on the punctuation page, type switches back through "ABC" before
         // tapping it.
         type(keyboard.getContentView(), "c");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The space counts as a star like the letters around it.
+        assertEquals("****", password.getText().toString());
         tap(key(keyboard.getContentView(), "完成"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("ab c", password.getText().toString());
+    }
+
+    @Test
+    public void spacesAmongLettersAndDigitsReachTheField() throws Exception {
+        Activity login = AppTestSupport.openLogin().get();
+        EditText password = (EditText) login.findViewById(R.id.input_password_et_password);
+        PopupWindow keyboard = openKeyboard(login, R.id.input_password_et_password);
+        // A space after a letter, one after a digit, and two in a row: nine keys in all.
+        type(keyboard.getContentView(), "a 12 b  c");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("*********", password.getText().toString());
+        tap(key(keyboard.getContentView(), "完成"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("a 12 b  c", password.getText().toString());
     }
 
     @Test
